The sync test waits for work posted from other threads with two hand-rolled loops of the form "up to 100 rounds while not ready, run the main looper". Each loop repeats the same bound and the same round logic. Neither says, when it gives up, what it was waiting for. The tab titles are also checked one index at a time, so a wrong order reports only the first mismatch. The test should wait in a single, clearly named way that fails with a message saying what never arrived. It should also check the tab titles as a whole, just as it already checks the stored category names.

The test has two waits for something that arrives from another thread. In `valueOf`, it observes a `LiveData` and loops `for (int i = 0; i < 100 && seen.isEmpty(); i++)`, calling `runMainLooper()` each round. In the sticker screen part, it starts with `TabLayout tabs = null` and loops while `tabs == null || tabs.getTabCount() != 4`, running the looper and then looking up `R.id.sliding_tabs` again. Both loops share the same bound of 100 rounds, and both call `runMainLooper()` each round. Their real condition is buried in a compound `for` header, and the tabs loop also has to declare its result as a mutable null before the loop.

The bigger weakness is what happens when a wait runs out. Neither loop reacts to running out. It just stops, and the next assertion fails with whatever message it happens to have. In `valueOf` that is `assertEquals(1, seen.size())`, which reports "expected 1 but was 0" and gives no sign that the query never emitted. On the tabs side, if the screen never appears, the failure is "the sticker sets screen is shown". If it appears with the wrong number of tabs, the failure is a bare "expected 4 but was 3". A reader then has to work out that the timeout was hit.

I want one helper that runs the main looper until a condition holds, with the same 100-round budget, and that fails by itself with a message naming what it waited for. `java.util.function.BooleanSupplier` fits the condition well. The file already uses a method reference (`seen::add`) and `java.time.Duration`, so Java 8 features are in use. The helper takes a short description and the supplier. It keeps the existing loop shape, `i < 100 && !done.getAsBoolean()`, and afterwards checks the condition once more, calling `fail` with the description if it still does not hold. `fail` is already imported statically.

I considered having the helper return the awaited value, such as the `TabLayout`, through a `Supplier`. The two waits are different, though. One waits for a list to become non-empty and the other for a view with four tabs. A boolean condition plus a fresh lookup afterwards keeps the helper simple and serves both. So the tabs wait becomes a lambda that looks up `R.id.sliding_tabs` and returns `shown != null && shown.getTabCount() == 4`. After that, `tabs` is read once with `findViewById` as a plain local. `activity` is never reassigned, so the lambda can capture it.

There is one small difference in timing. The old tabs loop always ran the looper at least once, because `tabs` started out null. The new wait checks the condition first. If `clickTool`'s final idle has already produced all four tabs, no extra round runs. That is harmless, since the assertions afterwards still hold. For `valueOf` nothing changes in timing, because its old loop already checked `seen.isEmpty()` before the first round. Take a query whose value Room posts during the second round. In both versions the check sees an empty list at round 0, runs, sees it empty at round 1, runs, and stops when it sees one element before round 2. So two rounds run either way.

For a query that never emits, the old code runs 100 rounds and then fails on `assertEquals(1, seen.size())`. The new code runs the same 100 rounds, finds the condition still false, and fails with "still waiting after 100 rounds for the query's first value". The final re-check cannot flip between the loop's exit and the `fail` call, because the observer runs on the main looper, which only this test thread drives. I keep `assertEquals(1, seen.size())` after the wait, because it still rejects a second emission arriving in the same round. The comment about the loop stopping at the first emission now refers to the wait, so I reword it.

In the sticker part I keep `assertNotNull("the sticker sets screen is shown", tabs)` and `assertEquals(4, tabs.getTabCount())`. After a successful wait they always pass, but they document what the screen has to show, and removing checks is not the point here. The wait is now the stricter gate, and it fails with "still waiting after 100 rounds for the sticker sets screen with four tabs" whenever the screen is missing or has some other tab count.

The four per-index tab assertions become a loop that collects `String.valueOf(tabs.getTabAt(i).getText())` for every tab into a list. That list is compared with `Arrays.asList("emoji", "frames", "love", "overlay")`, which mirrors how the repository's category names are checked earlier in the same test. The check is no looser: the same four titles in the same order are required. Suppose the screen showed emoji, love, frames, overlay. Today the failure is "expected frames but was love", and the last two positions are never examined. With the list comparison, the message shows both complete orders side by side, which points straight at a sorting problem. The comment about the tabs following the repository's sorted order still holds.

Nothing public changes. `clickTool` keeps its signature and body, and the other tools test calls it with a `RecyclerView` and a title, which keeps working. `valueOf` and `runMainLooper` stay private with the same signatures. The new helper is private and static, placed next to `runMainLooper`, and its Javadoc states the 100-round budget of about 50 ms per round. That budget used to be described only in a comment above the tabs loop.

The only new import is `java.util.function.BooleanSupplier`. `ArrayList`, `Arrays` and `List` are already imported for the category names. A useful sanity check is to make the tabs condition unreachable, for example by expecting five tabs. The test should then fail inside the wait with the descriptive message, not on a later assertion.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import photoeditor.tienich.com.photofilter.R;
 import photoeditor.tienich.com.photofilter.imageeditor.constants.AppConstants;
@@ -80,20 +81,20 @@
         shadowOf(getMainLooper()).idle();
         clickTool(activity.findViewById(R.id.recycler_view_tools), activity.getString(R.string.stickers));
 
-        TabLayout tabs = null;
-        // The tabs view can appear before its tabs are filled, so the loop waits for both, up to
-        // 100 rounds of about 50 ms each.
-        for (int i = 0; i < 100 && (tabs == null || tabs.getTabCount() != 4); i++) {
-            runMainLooper();
-            tabs = activity.findViewById(R.id.sliding_tabs);
-        }
+        // The tabs view can appear before its tabs are filled, so the wait covers both.
+        runMainLooperUntil("the sticker sets screen with four tabs", () -> {
+            TabLayout shown = activity.findViewById(R.id.sliding_tabs);
+            return shown != null && shown.getTabCount() == 4;
+        });
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertNotNull("the sticker sets screen is shown", tabs);
         assertEquals(4, tabs.getTabCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
         // The tabs follow the sorted order the repository returned.
-        assertEquals("emoji", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("frames", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals("love", String.valueOf(tabs.getTabAt(2).getText()));
-        assertEquals("overlay", String.valueOf(tabs.getTabAt(3).getText()));
+        assertEquals(Arrays.asList("emoji", "frames", "love", "overlay"), titles);
     }
 
     /**
@@ -103,13 +104,24 @@
     private static <T> T valueOf(LiveData<T> query) {
         List<T> seen = new ArrayList<>();
         query.observeForever(seen::add);
-        // The loop stops at the first emission, and the assertion below also rejects a second one
+        // The wait stops at the first emission, and the assertion below also rejects a second one
         // arriving in the same round.
-        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
+        runMainLooperUntil("the query's first value", () -> !seen.isEmpty());
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 100 rounds of about 50 ms each, and fails
+     * naming what was awaited if it still does not hold after the last round.
+     */
+    private static void runMainLooperUntil(String awaited, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             runMainLooper();
         }
-        assertEquals(1, seen.size());
-        return seen.get(0);
+        if (!done.getAsBoolean()) {
+            fail("still waiting after 100 rounds for " + awaited);
+        }
     }
 
     /** Runs the main looper, waiting up to 50 ms for a message from another thread. */
